The receiver relies on the platform default charset twice: when it reads the statement file and when it turns a query result into message bytes. A statement file saved as UTF-8 on a host with a different default gets its non-ASCII literals garbled before they reach the database. Outgoing messages change byte-for-byte depending on which machine runs the component. Users need an optional `encoding` property that fixes the charset for both directions. A misspelled charset name should be rejected when the component starts, not on the first poll. Leaving the property unset must behave exactly as today.

Today `checkInputFile` collects the statement file into a `ByteArrayOutputStream` and calls `baos.toString()` with no argument. The comment above that line says the text is decoded with the platform default charset. In `receiveXDBCMessages` the result string becomes the message payload through `msg.getBytes()`, again with the default charset, and the comment there says so too. Both conversions depend on the JVM the component runs in rather than on anything the user configures. That is the gap.

A concrete case: the statement file holds a literal `'Müller'` saved as UTF-8, so the `ü` is the two bytes 0xC3 0xBC. On a JVM whose default is ISO-8859-1, `baos.toString()` turns those bytes into two characters, `Ã¼`. The statement then runs against the database with the wrong value. On the way out it is similar. A result string containing `é` becomes the single byte 0xE9 under windows-1252 but 0xC3 0xA9 under UTF-8. A downstream consumer therefore sees different payloads from the same data depending on the host. With `encoding` set to `UTF-8`, the file decodes to `Müller` everywhere and `é` always goes out as 0xC3 0xA9.

I add one optional `encoding` property, settable the same way as `driver`, `url` and the others, and use it for both conversions. I considered separate charsets for input and output. The statement file and the produced document are normally authored and consumed in the same environment, though, and one setting keeps the configuration simple. When the property is null, the code takes the existing no-argument calls exactly as now, so current deployments see no difference at all.

The conversions become `baos.toString(encoding)` and `msg.getBytes(encoding)` whenever the field is set. Both overloads take a charset name and throw `UnsupportedEncodingException` for an unknown one. Both methods already declare `throws Exception`, so nothing new has to be caught. Still, discovering a typo only on the first poll is poor. In `receiveXDBCMessages` the exception would land in the catch block, roll back, close and drop the connection, and then repeat on every poll. So `init` validates the name next to the other property checks, using `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names rather than returning false. I catch `IllegalArgumentException` and treat it as unsupported. Either way `init` throws a `JBIException` carrying the offending name, which matches the style of the existing "Statement File does not exists" check. The check only runs when the field is non-null, so `isSupported` never sees a null. It needs an import of `java.nio.charset.Charset`.

Edge cases. The `XDBCDoc/` marker check works on the decoded `String`, so it is unaffected by which charset decoded the file or will encode the output. `fileContents` is only re-read when the file's timestamp changes. Because `encoding` is meant to be set before `init`, the cached contents always come from the configured charset. If someone changed the property at runtime, the new charset would apply to output immediately but to input only after the next modification of the file. I accept that, since none of the other connection settings are meant to change live either. Aliases such as `utf8` work, because the `String` and `ByteArrayOutputStream` overloads resolve names the same way `Charset` does.

The two comments that state the platform charset is used become false once the property exists. I reword them to say that the configured charset is used, falling back to the platform default. The getter and setter go after `setUser`, following the plain getter/setter pattern of the class.

A test should pin down four things. First, with no encoding the message bytes equal `msg.getBytes()`. Second, with `UTF-8` a result containing `é` produces the bytes 0xC3 0xA9. Third, a UTF-8 statement file containing `ü` reaches the `StatementProcessor` as the single character `ü` even under a non-UTF-8 default. Fourth, `init` throws `JBIException` for both an unknown name like `UTF-99` and an illegal one like `bad name`.

No existing caller has to change: the property is additive, and its absence keeps the current behaviour.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.DriverManager;
 
@@ -30,6 +31,11 @@
     private String url;
     private String user;
     private String password;
+    /**
+     * Charset used to decode the statement file and to encode produced messages; null means the
+     * platform default charset.
+     */
+    private String encoding;
     private transient File statementFile;
     private final transient StatementProcessor stmtProc = new StatementProcessor();
     private transient String fileContents;
@@ -58,6 +64,17 @@
         }
         if (!statementFile.exists()){
             throw new JBIException("Statement File does not exists: " + statementFile);
+        }
+        if (encoding != null) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(encoding);
+            } catch (IllegalArgumentException e) {
+                supported = false;
+            }
+            if (!supported) {
+                throw new JBIException("Unsupported encoding: " + encoding);
+            }
         }
 
         try {
@@ -88,12 +105,13 @@
             String msg = stmtProc.getMessage(fileContents);
             con.commit();
             // A null result, or one containing the text XDBCDoc/, yields null, meaning no message
-            // this poll; otherwise the string's bytes in the platform charset become the one
-            // message returned.
+            // this poll; otherwise the string's bytes in the configured encoding (or the platform
+            // charset if none is set) become the one message returned.
             if (msg == null || msg.indexOf("XDBCDoc/") != -1) {
                 return null;
             } else {
-                return new IntegratorMessage[] { new IntegratorMessage(msg.getBytes()) };
+                byte[] data = encoding == null ? msg.getBytes() : msg.getBytes(encoding);
+                return new IntegratorMessage[] { new IntegratorMessage(data) };
             }
         } catch (Exception e) {
             if (con != null) {
@@ -132,8 +150,8 @@
                 while ((len = fis.read(buf)) != -1) {
                     baos.write(buf, 0, len);
                 }
-                // Decoded with the platform default charset.
-                fileContents = baos.toString();
+                // Decoded with the configured encoding, or the platform default charset if none.
+                fileContents = encoding == null ? baos.toString() : baos.toString(encoding);
             } finally {
                 baos.close();
                 fis.close();
@@ -196,4 +214,12 @@
     public void setUser(String value) {
         this.user = value;
     }
+
+    public String getEncoding() {
+        return encoding;
+    }
+
+    public void setEncoding(String value) {
+        this.encoding = value;
+    }
 }
